There is no way to read back a single emoji category. A caller that needs one by its ID has to load every category with getAllEmojis and search the list, and isEmojiRowExist only answers yes or no. Callers should be able to fetch one category by ID, with its fields and logo URL filled exactly as in the full list. A missing ID or an unavailable database should give no category rather than an error.

Today the emoji side of the manager has three operations. insertEmojiObject writes a row. getAllEmojis reads every row ordered by CATEGORY_TITLE and builds each EmojiObject inline; that includes deriving the logo URL as Globals.BASE_URL plus the stored logo. isEmojiRowExist runs a SELECT on CATEGORY_ID but only looks at the row count. So the table can say a category exists but cannot hand it back. Any caller that wants category 1 has to pull the whole sorted table, walk it and compare IDs, which does far more work than the lookup needs.

I want a public getEmojiObject(int categoryID) that queries by CATEGORY_ID and returns the one matching object. Building that object needs the same column reads and the same logo URL derivation that getAllEmojis already does. If I copied that block, the two readers could drift apart, for example if one forgot the BASE_URL prefix. So I move the row-to-object code into a private readEmojiObject(Cursor) and call it from both. In getAllEmojis the loop still calls moveToNext once per getCount and adds one object per row. The order and contents of that list stay exactly as they are; only the construction moves. I keep the query in the same form isEmojiRowExist uses, concatenating the int ID. An int cannot carry SQL text, and this keeps the two ID queries consistent.

For the result when nothing is found, the class returns neutral defaults instead of throwing. An object-returning lookup has no "empty" value short of a dummy EmojiObject, and a dummy would be easy to mistake for real data. So the method returns null both when no row has the ID and when the connection is null or closed. The class header lists the defaults as empty, 0, false or -1, and it describes emoji reads only as sorted by title. Both statements become incomplete, so I update the header to mention lookup by ID and null as a default. CATEGORY_ID is the primary key, so at most one row can match. I use moveToFirst's return value to decide whether there is a row, and I close the cursor in every path where it is non-null.

As an example, take a table holding category 1, titled "Animals" with logo "animals.png". Today, reaching that category means calling getAllEmojis and scanning for ID 1, and asking about ID 3 gets only false from isEmojiRowExist. After the change, getEmojiObject(1) returns an object with ID 1, title "Animals", logo "animals.png" and logo URL Globals.BASE_URL followed by "animals.png". getEmojiObject(3) returns null.

A test should insert one or two categories and fetch each by ID, checking the title, count and logo URL. It should check that an unknown ID gives null, and that a call after close() gives null rather than throwing. The existing getAllEmojis assertions should keep passing unchanged, which confirms the shared row reader did not alter the list.

@@ -2,10 +2,11 @@
  * Wraps one writable SQLite connection, opened through LocalDatabaseHelper, behind a lazily
  * created static instance. Preference methods keep every value as text in a key/value table: flags
  * are stored as "1" or "0" and ints as decimal strings, and all reads go through fetchPreference.
- * Emoji methods insert category rows and read them back sorted by title as EmojiObject values.
- * Each operation first checks that the connection is non-null and open, and otherwise returns a
- * default (empty, 0, false or -1) instead of throwing. After close(), calls keep getting those
- * defaults until destroy() and getInstance() build a new instance.
+ * Emoji methods insert category rows and read them back as EmojiObject values, either all of them
+ * sorted by title or a single one by category ID. Each operation first checks that the connection
+ * is non-null and open, and otherwise returns a default (empty, null, 0, false or -1) instead of
+ * throwing. After close(), calls keep getting those defaults until destroy() and getInstance()
+ * build a new instance.
  */
 package com.telnono.emoji.tools.database;
 
@@ -403,17 +404,7 @@
                         // The cursor starts before the first row, so the first moveToNext lands on
                         // row 0; the loop runs exactly getCount times.
                         cursor.moveToNext();
-                        EmojiObject object = new EmojiObject();
-                        object.setCategoryID(cursor.getInt(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_ID)));
-                        object.setCategoryTitle(cursor.getString(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_TITLE)));
-                        object.setCategoryURL(cursor.getString(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_URL)));
-                        object.setCategoryLogo(cursor.getString(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_LOGO)));
-                        // The logo URL is not stored in the table but built on each read. For
-                        // example, a logo "smile.png" becomes Globals.BASE_URL followed by
-                        // "smile.png".
-                        object.setCategoryLogoURL(Globals.BASE_URL + object.getCategoryLogo());
-                        object.setCategoryCount(cursor.getInt(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_COUNT)));
-                        emojiList.add(object);
+                        emojiList.add(readEmojiObject(cursor));
                     }
                     cursor.close();
                 }
@@ -445,4 +436,40 @@
         return false;
     }
 
+    /**
+     * Returns the category stored under categoryID, built the same way as in getAllEmojis, or null
+     * when no row holds that ID or the database is not open.
+     */
+    public EmojiObject getEmojiObject(int categoryID) {
+        EmojiObject emoji = null;
+        if (this.database != null) {
+            if (this.database.isOpen()) {
+                String selectQuery = "SELECT * FROM " + DatabaseConfig.EmojiTable.TABLE_NAME + " WHERE " + DatabaseConfig.EmojiTable.CATEGORY_ID + "= " + categoryID;
+                Cursor cursor = this.database.rawQuery(selectQuery, null);
+                if (cursor != null) {
+                    // CATEGORY_ID is the primary key, so at most one row matches.
+                    if (cursor.moveToFirst())
+                        emoji = readEmojiObject(cursor);
+                    cursor.close();
+                }
+            }
+            // else ignore
+        }
+        // else ignore
+        return emoji;
+    }
+
+    private EmojiObject readEmojiObject(Cursor cursor) {
+        EmojiObject object = new EmojiObject();
+        object.setCategoryID(cursor.getInt(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_ID)));
+        object.setCategoryTitle(cursor.getString(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_TITLE)));
+        object.setCategoryURL(cursor.getString(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_URL)));
+        object.setCategoryLogo(cursor.getString(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_LOGO)));
+        // The logo URL is not stored in the table but built on each read. For example, a logo
+        // "smile.png" becomes Globals.BASE_URL followed by "smile.png".
+        object.setCategoryLogoURL(Globals.BASE_URL + object.getCategoryLogo());
+        object.setCategoryCount(cursor.getInt(cursor.getColumnIndex(DatabaseConfig.EmojiTable.CATEGORY_COUNT)));
+        return object;
+    }
+
 }
